The news merge never deletes anything. Sometimes the server withdraws an item and it no longer appears in the downloaded list. Its row still stays in the local News table forever, and it keeps whatever is_new flag it had. The badge already ignores such rows, so the table and the badge drift apart, and stale items are still stored.

Callers should be able to ask the save task to drop stored items that are missing from the fresh list. The current behaviour stays the default, and an empty download must never wipe the table.

Today doInBackground only ever inserts or updates. For each item in newsList it asks database.exists_news_id whether the id is in the existingNews snapshot. An unknown id is inserted with is_new set from skipNewMark. A known id is updated with "newsid= ?" and keeps its stored flag. There is no path that removes a row. The comment at the top of doInBackground already admits the consequence for the badge: stored rows absent from newsList are not counted. So the code knows such rows exist, skips them for the count, and leaves them in the table.

That is the gap. A row the server no longer lists survives every later sync. If it was still flagged is_new 1, the table holds a "new" item that the badge deliberately leaves out. Whatever lists the table probably shows an item that is gone upstream. Over time the table only grows.

I want an opt-in pruning step rather than a change to the default. Callers construct the task with six arguments, and one test builds it with a newsList of two stored items plus one new one against a larger stored list. Silently deleting the remaining stored rows there would change what that caller gets. So I add a public boolean removeMissing next to the other public fields, defaulting to false. I also add a seven-argument constructor that sets it. The existing six-argument constructor delegates to it with false, so every current call compiles and behaves as before. The anonymous subclass created in the news activity keeps using the six-argument form. Passing null for the Context is still unambiguous because the two constructors differ in arity.

The pruning itself runs after the merge loop, just before return "y". It walks existingNews. For each stored item whose id database.exists_news_id does not find in newsList, it deletes with the same table name, where clause and argument shape the update already uses. Reusing exists_news_id with the lists swapped keeps the notion of "same id" identical in both directions. I do not introduce a second comparison that could disagree with the first.

I considered diffing the table itself instead of the snapshot, with a query for all newsid values. The class comment and the existingNews doc both make the snapshot the authority on what is stored. The update branch also reads the flag from the snapshot and not from the table. Staying with the snapshot keeps one source of truth. It also avoids adding a query API this class does not use today.

The most dangerous edge case is an empty newsList. An empty list most likely means a failed or empty download rather than a feed that really withdrew everything. Pruning there would delete every stored row. The merge already treats an empty list as "write nothing", so the pruning condition requires newsList.size()>0 as well as removeMissing. With an empty list the run still writes and deletes nothing, and the badge stays at 0 as before. I state this in the newsList doc, which currently says only that nothing is written.

Duplicates in existingNews are the next case. If the snapshot lists the same id twice, the first delete removes every row with that newsid and the second finds nothing. I therefore add the return value of delete to a public removedCount instead of counting loop hits. That way the figure is the number of table rows actually removed. doInBackground resets it to 0 beside the newsBudgeCount reset, so a reused task does not accumulate across runs. It stays 0 whenever removeMissing is false.

Pruning does not touch the badge arithmetic. Rows absent from newsList were never counted, so deleting them cannot change newsBudgeCount. The reset comment stays accurate. onPostExecute needs no change: it still writes the prefs key for a non-empty list, shows the view only for a positive count and stores the count even when it is zero. The effect is that the table and the badge finally agree about withdrawn rows.

A worked example. Stored ids are 1, 2 and 5, with 1 and 2 flagged 0 and 5 flagged 1. The download is 1, 2 and 3, with skipNewMark false. Under the present lines, 3 is inserted with is_new 1, 1 and 2 are updated, and the badge is 1. The table ends with four rows, one of them the flagged id 5 that nothing counts. With removeMissing true under the new lines, the merge is identical and the badge is still 1. Then 5 is not found in the download, so its row is deleted, removedCount becomes 1, and the table holds exactly 1, 2 and 3. With removeMissing false the outcome matches the present lines exactly.

A second example is the same stored rows and an empty download with removeMissing true. The guard stops pruning, nothing is inserted, updated or deleted, removedCount is 0 and the badge is 0. This is the same as running the current code on an empty list.

Several comments become false or incomplete and need fixing. The class header has to mention the optional deletion. The existingNews doc claims the list is used only to choose between insert and update and to read the flag, and it now also decides which rows to delete. The newsList doc should say an empty list deletes nothing as well. The new constructor gets a short doc that still notes the context is unused.

Tests should pin down a few things. The default constructor never deletes, even when existingNews holds ids missing from newsList. With removeMissing true, a stored id absent from a non-empty list loses every row with that newsid, and removedCount reflects the rows deleted. An empty newsList with removeMissing true leaves the table untouched. The badge value is the same with and without pruning for the same inputs. A duplicated stored id should be counted once in removedCount.

@@ -2,8 +2,9 @@
  * Merges a downloaded news list into the local News table on a background thread and rebuilds the
  * new-item badge count. An item whose id is absent from existingNews is inserted, with is_new set
  * to 1 unless skipNewMark is true. An item already present is updated in place and keeps its
- * stored flag. onPostExecute then writes the count to preferences and shows it on the optional
- * status view.
+ * stored flag. When removeMissing is true, stored rows whose id no longer appears in a non-empty
+ * newsList are deleted after the merge, so items withdrawn upstream leave the table. onPostExecute
+ * then writes the count to preferences and shows it on the optional status view.
  */
 package app.news.storage;
 
@@ -24,7 +25,7 @@
 
 public class NewsSaveTask extends AsyncTask {
     /**
-     * Must be non-null. An empty list writes nothing and leaves the badge at 0.
+     * Must be non-null. An empty list writes and deletes nothing and leaves the badge at 0.
      */
     public List<News> newsList  ;
     /**
@@ -32,11 +33,22 @@
      */
     public boolean skipNewMark;
     /**
-     * Rows already stored locally. They are used only to choose between insert and update and to
-     * read the current flag.
+     * Rows already stored locally. They are used to choose between insert and update, to read the
+     * current flag and, when removeMissing is true, to find stored ids missing from newsList.
      */
     public List<News> existingNews;
     public NewsDatabase database;
+
+    /**
+     * When true, every stored row listed in existingNews whose id is absent from newsList is
+     * deleted after the merge. Ignored when newsList is empty, so a failed or empty download never
+     * wipes the table. Defaults to false, which keeps every stored row.
+     */
+    public boolean removeMissing;
+    /**
+     * Number of table rows deleted by the last run; 0 when removeMissing is false.
+     */
+    public int removedCount;
 
     public TextView statusView;
     @Override
@@ -47,6 +59,7 @@
         // counted. For example, four items with two unknown ids, skipNewMark false, and one known
         // row still flagged 1 give a badge of 3.
         Constants.newsBudgeCount = 0;
+        removedCount = 0;
         int isNew = 1;
         if(skipNewMark)
             isNew = 0;
@@ -102,6 +115,27 @@
             }
 
         }
+        // Withdrawn items: a stored row whose id is no longer in the downloaded list is deleted.
+        // Such rows were never counted above, so the badge is unaffected. Skipped for an empty
+        // list, which more likely means a failed download than an empty feed.
+        if(removeMissing && newsList.size()>0)
+        {
+            for(int j=0;j<existingNews.size();j++)
+            {
+                News stored = existingNews.get(j);
+                if(! database.exists_news_id(stored.getId(),newsList))
+                {
+                    // delete returns the number of rows it removed, so a stored id listed twice
+                    // is counted once: the second call finds nothing left.
+                    int deleted = CoreApplication.newsDb.delete("News", "newsid= ?", new String[]{String.valueOf(stored.getId())});
+                    removedCount += deleted;
+                    if(deleted>0)
+                    {
+                        Log.e("remove missing news :",stored.getId()+"");
+                    }
+                }
+            }
+        }
         return "y";
     }
 
@@ -136,7 +170,16 @@
      * The context is not used.
      */
     public NewsSaveTask(TextView view,Context context, List<News> newsList, List<News> existingNews, NewsDatabase database, boolean skipNewMark) {
+        this(view, context, newsList, existingNews, database, skipNewMark, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; removeMissing sets the field of the same name. The
+     * context is not used.
+     */
+    public NewsSaveTask(TextView view,Context context, List<News> newsList, List<News> existingNews, NewsDatabase database, boolean skipNewMark, boolean removeMissing) {
         this.newsList =  newsList;
+        this.removeMissing = removeMissing;
         this.existingNews = existingNews;
         this.database = database;
         this.skipNewMark = skipNewMark;
